When the withdraw screen's layout is missing more than one of the views this binding requires, binding fails and names only the first missing id. Fixing the layout then becomes a loop of build, crash and one more id, which is slow. This is most likely when a layout variant falls behind the views appended most recently. The failure message should name every required view that is absent, in lookup order, and start with the same id it names today. Separately, it should be possible to ask which required views a view tree lacks without having to catch an exception.

Today bind runs sixty lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that single id into a full name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment states the consequence: views after the missing one are never looked up, so only one missing id is reported even when several are absent.

The cause is structural. The block is written as straight-line lookups that each assign a typed local, so it stops at the first gap. That works for the success path, which needs every typed local before it can call the constructor. It does not suit diagnosis. The eight views at the end, from btnProgressDone to vipRulesLayout, were appended after withdrawalNum, and a layout that lacks them probably lacks several at once. Such a layout would fail eight times in a row, one id per attempt.

I do not want to rewrite the typed lookups. They give each constructor argument its exact type, and restructuring sixty of them to carry on after a null would mean nullable locals and a second check before the constructor call. Instead I will keep the block exactly as it is and do the extra work only on the failure path. A static int array, REQUIRED_VIEW_IDS, lists the sixty ids in the same order as the lookups. That includes the lowercase ivpro1, ivpro2 and ivpro3, because those are the real ids behind ivPro1 to ivPro3. A new public static method, findMissingViewNames, walks that array. For each id it calls the same ViewBindings.findChildViewById under the root, assigns the result to a plain View, and collects getResourceName for every id that returns null. It returns an empty list when nothing is missing.

Exposing the scan as its own method gives callers the option they lack today: they can check a tree without catching an exception. One caveat belongs in its Javadoc. The method checks presence only. It does not look at the views' classes or at the root's type, so bind can still throw ClassCastException on the ticketLab assignment or on the final ConstraintLayout cast while the list is empty. Assigning to View in the scan means the scan itself never casts and cannot throw that way.

The throw path then calls the scan and joins the names with ", " after the unchanged prefix "Missing required view with ID: ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer API level than plain Android code can assume, and a loop needs no extra import. Because the array follows lookup order, the first missing entry in the scan is the id that ended the block. A single missing view therefore yields exactly the text it yields now, and any code that matches on the prefix or on the first name keeps working. As a defensive fallback, if the scan comes back empty, I add getResourceName(id) for the id the block stopped at, so the message is never left with nothing after the colon. The exception type stays NullPointerException, and the @NonNull promise of bind and of both inflate overloads holds as before.

Take a root that has every view except tvRecord and vipRulesLayout. Under the present lines the block breaks at tvRecord, and the message is "Missing required view with ID: " followed by the package prefix and ":id/tvRecord". With the new lines the message is the same text followed by ", " and the package-prefixed ":id/vipRulesLayout". Now take a root missing only accountLayout. Today the message names accountLayout alone, and after the change it still names accountLayout alone, since the scan finds nothing else. Called on that same root, findMissingViewNames returns a one-element list containing the accountLayout name and throws nothing.

There are costs and edge cases to weigh. The scan repeats lookups that already succeeded, but that happens only on a path that ends in an exception, so the success path costs nothing extra. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so the scan lists all sixty names. That is an accurate description of such a root. Since R.id values are int constants, the static array initialiser is valid whether or not the build marks them final.

The array duplicates the lookup order. That makes it one more thing to keep in step, so the maintenance comment before the last eight lookups has to say so: adding a view now means a field, a lookup, a constructor parameter, an argument in the final call and an entry in REQUIRED_VIEW_IDS. I also have to mend the comment that says only one missing id is reported, the comment above the throw, and the file header, which says bind throws with the name of the first view it cannot find.

Imports change too. findMissingViewNames returns java.util.List and builds a java.util.ArrayList, so both imports go in their own group after the app's R import. No other import is needed.

A test should pin down three things. First, a tree missing one view gives exactly the current single-name message. Second, a tree missing two non-adjacent views, such as tvRecord and vipRulesLayout, gives both names in lookup order. Third, a complete tree returns an empty list from findMissingViewNames. It is also worth asserting that the array holds sixty ids and that its order matches the constructor's parameter order, so that a future view added in only some of the places is caught.

@@ -3,7 +3,8 @@
  * view without looking it up themselves. Callers get an instance from one of the inflate
  * overloads, which inflate the layout and pass its root to bind, or they call bind directly on a
  * root that is already inflated. bind looks up sixty views by id in a fixed order. It then passes
- * them all to the constructor, or throws with the resource name of the first one it cannot find.
+ * them all to the constructor, or throws with the resource names of all the ones it cannot find,
+ * in lookup order. A separate static check lists those names without throwing.
  * An instance keeps no state beyond these references, and the layout root must be a
  * ConstraintLayout.
  */
@@ -31,12 +32,34 @@
 
 import dafa.oiorewrw.vzf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose only required method is getRoot. Everything else is static
  * factories and final references fixed at construction, so an instance never changes which views
  * it points to.
  */
 public final class ActivityWithdrawBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups, so the first missing entry here is
+   * always the id that ends bind's lookup block.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.account, R.id.accountIcon, R.id.accountLayout, R.id.accountTitle, R.id.amountLayout,
+      R.id.balanceLayout, R.id.bonus, R.id.bonusNum, R.id.btnProgressOk, R.id.btnSend,
+      R.id.currency, R.id.currencyNum, R.id.discountLab, R.id.discountLayout, R.id.etAmount,
+      R.id.feeLayout, R.id.inputLimit, R.id.ivAccountBack, R.id.ivBack, R.id.ivBill,
+      R.id.ivDash1, R.id.ivDash2, R.id.ivMethodBack, R.id.ivpro1, R.id.ivpro2, R.id.ivpro3,
+      R.id.methodLayout, R.id.openDiscount, R.id.progressLayout, R.id.redPoint, R.id.ticketLab,
+      R.id.topLayout, R.id.tvFeeLab, R.id.tvLimitAmount, R.id.tvOrderLab, R.id.tvPro1,
+      R.id.tvPro2, R.id.tvPro3, R.id.tvProSub1, R.id.tvProSub2, R.id.tvProSub3, R.id.tvTips,
+      R.id.tvTitle, R.id.tvVipLevel, R.id.tvWithdrawAmount, R.id.tvWithdrawNum, R.id.upgradeVip,
+      R.id.vipQuestion, R.id.withdrawIcon, R.id.withdrawal, R.id.withdrawalMethod,
+      R.id.withdrawalNum, R.id.btnProgressDone, R.id.ivHelp, R.id.ivWithdrawIcon2,
+      R.id.tvAmountValue, R.id.tvRecord, R.id.tvRemainAmount, R.id.vipLevelLayout,
+      R.id.vipRulesLayout};
+
   /**
    * The inflated layout root itself. bind casts the given View to ConstraintLayout only after
    * every child lookup succeeds, so a root of another type that still holds all sixty ids fails
@@ -366,6 +389,24 @@
   }
 
   /**
+   * Lists the resource name of every id bind requires that is absent under rootView, in bind's
+   * lookup order. An empty list means no view is missing. Only presence is checked: neither the
+   * views' classes nor the root's type are looked at, so bind can still fail with
+   * ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any inflated view tree, not only one built by inflate. Each lookup uses
    * ViewBindings.findChildViewById under rootView and assigns the result to a local of the field's
    * exact type.
@@ -379,9 +420,9 @@
     // accountLayout is not, id still holds R.id.accountLayout when the break fires, and the
     // message names that id.
     missingId: {
-      // Lookups run in constructor-parameter order and stop at the first null. Views after the
-      // missing one are never looked up, so only one missing id is reported even when several are
-      // absent.
+      // Lookups run in constructor-parameter order and stop at the first null. The views after the
+      // missing one are checked again only on the failure path below, so every absent view is
+      // reported, with the one that stopped the block first.
       id = R.id.account;
       TextView account = ViewBindings.findChildViewById(rootView, id);
       if (account == null) {
@@ -699,8 +740,8 @@
         break missingId;
       }
       // These eight lookups follow withdrawalNum in the same order as the last eight constructor
-      // parameters. Adding a view means adding a field, a lookup here, a constructor parameter and
-      // an argument in the final call, all in matching positions.
+      // parameters. Adding a view means adding a field, a lookup here, a constructor parameter, an
+      // argument in the final call and an entry in REQUIRED_VIEW_IDS, all in matching positions.
       id = R.id.btnProgressDone;
       TextView btnProgressDone = ViewBindings.findChildViewById(rootView, id);
       if (btnProgressDone == null) {
@@ -762,11 +803,20 @@
           tvProSub3, tvTips, tvTitle, tvVipLevel, tvWithdrawAmount, tvWithdrawNum, upgradeVip,
           vipQuestion, withdrawIcon, withdrawal, withdrawalMethod, withdrawalNum, btnProgressDone, ivHelp, ivWithdrawIcon2, tvAmountValue, tvRecord, tvRemainAmount, vipLevelLayout, vipRulesLayout);
     }
-    // getResourceName gives the full name in package:type/entry form, so the message identifies
-    // the exact id that was missing rather than its bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing view, so the required ids are scanned again here to
+    // name every view that is absent, in lookup order, in package:type/entry form rather than as
+    // bare integers. The first name is always the id that ended the block, so a single missing
+    // view gives a message naming only that id.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingId = new StringBuilder(missingNames.get(0));
+    for (int i = 1; i < missingNames.size(); i++) {
+      missingId.append(", ").append(missingNames.get(i));
+    }
     // Throwing rather than returning null keeps the @NonNull promise of bind and of both inflate
     // overloads. A caller that wants to tolerate a missing view has to catch this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
